The all-topics part of the classify tab test never waits for the extra page it triggers. The "the empty page" wait always passes at once, so the test clicks the third topic while that request may still be running. That makes the test racy, and it never checks that an empty page leaves the grid as it was. The test should wait until the queued request has finished, and confirm the grid still holds its three topics.

In the topic test, the all-topics grid is loaded until it holds 3 entries. The test then drives the grid's scroll listener to the end twice and asserts that exactly one task was queued on the executor, comparing `executor().getTaskCount()` with the value saved in `sent`. After that comes `waitFor("the empty page", () -> true)`. The condition is always true, so the wait can return before the queued page request has done anything. It only looks like a synchronisation point.

This has two effects. First, `grid.performItemClick(grid.getChildAt(2), 2, 0)` can run while the page request is still in flight. The request's result may then be delivered during the next screen's waits and rebuild the grid under the test, so the outcome depends on timing. Second, nothing checks what the page did once it arrived. The wait's label says that page is empty, but a regression where an empty page clears or duplicates the grid would pass unnoticed.

The task count already serves as the measure of requests, so the natural wait condition is the executor itself. The request has really run once every task handed to the executor has completed, meaning the completed count has caught up with the task count. The executor is probably a `ThreadPoolExecutor`, since the test already calls `getTaskCount` on it, and `getCompletedTaskCount` sits beside that method. I put this condition in a small helper next to `row` and pass it to `waitFor` as a method reference, so the wait reads as what it checks.

Completion on the executor only means the background work is done. Handing the result back to the grid probably goes through the main looper, so I follow the wait with `idleFor(100)`, as some other waits in this file do. Then I assert the grid's adapter still counts 3. Another option is to wait until the adapter count changes, but the page is empty and the count must not change, so that condition could never mark the arrival.

I also considered asserting that no further request is sent after the empty page arrives. The grid may call its scroll listener again when its data set changes, so that check would rest on behaviour this test does not control. I leave it out.

Here is an example. After the two passes over the end, `getTaskCount() - sent` is 1. Today the wait returns immediately, whether or not the completed count has reached the task count. With the new condition, the wait keeps going while, say, the completed count is one less than the task count. It returns once they are equal. The grid is then checked to still hold 3 entries before the third topic is clicked. The later checks, the single post "今天去跑山,天气不错!" in the opened topic, stay as they are.

@@ -79,7 +79,11 @@
 			scroll.onScroll(grid, 0, 3, 3);
 		}
 		assertEquals(1, executor().getTaskCount() - sent);
-		waitFor("the empty page", () -> true);
+		// Wait until that one request has really run and its empty page has been delivered; the
+		// grid must still hold the three topics it had, since an empty page adds nothing.
+		waitFor("the empty page", this::executorDrained);
+		idleFor(100);
+		assertEquals("an empty page adds no topics", 3, grid.getAdapter().getCount());
 		// The third topic is opened from the all-topics grid.
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
 		EssenceActivity unchosen = next(all, EssenceActivity.class);
@@ -144,4 +148,12 @@
 		idleFor(100);
 		return items;
 	}
+
+	/**
+	 * True once every task handed to the executor so far has finished running, so a queued page
+	 * request has come back rather than merely been sent.
+	 */
+	boolean executorDrained() {
+		return executor().getCompletedTaskCount() == executor().getTaskCount();
+	}
 }
